On the study screen the week calendar strip pops in and out of view the instant the selected page changes, so everything below it jumps. The class already holds slide-and-fade animations for the strip, but changing pages does not use them. Page changes should slide the strip smoothly in for the live page and out for the others. Quick swipes back and forth must always end with the strip matching the page on screen. The strip's height should come from the strip itself, not from a value saved earlier. Opening directly on the live page stays as it is.

The present onPageSelected switches weekRl between View.GONE and View.VISIBLE directly. Both calls take effect at the next layout, so a strip that is 150 pixels tall gives up or claims its 150 pixels in one step, and whatever shares the column with it jumps by that much. Meanwhile hideWeekCalendar and showWeekCalender describe a 300 millisecond slide, fade and height change, and onPageSelected calls neither of them. As they are private, the slide probably never runs at all. The feature is therefore mostly a matter of connecting them, but neither is fit to be called as it stands.

The first obstacle is the height. Both methods rely on weekRlMeasuredHeightheight, and neither takes it from the view. showWeekCalender only lifts it to the stored WEEK_HEIGHT when it is smaller and not 0, so a field of 0 stays 0 even when 120 is stored. With 0, the strip would slide from 0 to 0 and its height would run from 0 to 0. hideWeekCalendar has the same trouble: it would shrink the real height correctly, but the slide distance would be nothing, and it would store 0 as the height to remember.

The second obstacle is in the update callback of showWeekCalender. It writes each value into lp but never hands lp to the view, whereas hideWeekCalendar does. Since lp is a fresh object that the view has never seen, the growing height has no effect. After a hide has left the view with a height of 0, a show would make the strip visible and still 0 pixels tall. Simply calling the two methods from the switch would thus lose the strip after the first round trip.

I make each method work on the view's own layout params instead of building new ones. That keeps whatever margins and width the layout gives the strip, which fresh params with MATCH_PARENT and WRAP_CONTENT would discard. Each method remembers the height setting it finds in ownHeight, and finishWeekAnimation puts it back when the slide ends. Between slides the strip is therefore laid out by its own rules, not by a pixel count frozen from the last animation, so it can still resize if its content does.

For hiding, the height is simply getMeasuredHeight(), because the strip is on screen. For showing, the strip is usually GONE and may never have been measured, so measureWeekHeight measures it on demand. The width is the parent's current width, and getChildMeasureSpec turns the strip's own height setting into the right spec: a fixed 150 stays exactly 150, and WRAP_CONTENT lets the content decide. I assume the strip spans its parent, which the MATCH_PARENT in the present params suggests.

With a real measurement at the start of each slide, the stored WEEK_HEIGHT has no job left here, and keeping it would do harm. Suppose 120 is stored and the strip now measures 100, say after a display size change. The present lines raise the field to 120, so the strip would grow to 120 and then snap back to 100 when its own height returns. With the new lines the target is 100 and the slide ends where the layout wants it. So I drop both the read and the write from these two methods. Whether anything else reads that preference still has to be checked, but since the slide probably never ran, this code has probably never written it.

The third matter is overlap. A slide takes 300 milliseconds, and a user can swipe from page 2 to page 1 and back within that time. Two animations writing height, alpha and translation on the same view would fight, and the stop handler of the hide could set GONE after the show has begun. The isAnimating field already suggests the remedy: I set it when a slide begins and clear it when it ends, and updateWeekCalendar starts nothing while it is true.

Ignoring page changes during a slide would be wrong, though, because the strip could end up contradicting the page. So updateWeekCalendar always records the latest wish in isWeekWanted, and finishWeekAnimation calls it again once the strip is at rest. For 2, 1, 2 in quick succession, the hide completes, the strip is GONE, isWeekWanted is true, and a show follows. For 2, 1, 0 the wish is still false, the visibility already matches, and nothing further happens. I considered cancelling the running animation and reversing from the middle, but that would need partial heights and care about whether a cancel also fires the stop callback. Finishing first costs at most a short delay and is much easier to reason about.

The comparison with the current visibility also avoids pointless work: moving from page 0 to page 1 with the strip already GONE starts no animation. If the strip happens to be INVISIBLE, it does not equal GONE, so it is still taken to GONE, as the direct call does today. Positions other than 0, 1 and 2 still do nothing.

A height of 0 needs its own path. Before the first layout, or if the content measures to nothing, there is no distance to slide, and an animation would only delay the result. In that case both methods set the visibility at once and return before isAnimating is set, so the flag cannot get stuck. Another late case is a slide that ends after the views have been released: finishWeekAnimation clears the flag first and then returns when weekRl is null.

finishWeekAnimation also resets translation to 0 and alpha to 1, even after a hide. A GONE view does not show either, and it means that any code that sets the strip visible directly gets it in its normal place and fully opaque. Nothing changes for whoever creates the fragment: MyCourseAct constructs it with the plain constructor, and no public method changes.

A test should pin the settled state, not the frames. Selecting page 2 from a hidden strip should end VISIBLE with the original height setting, translation 0 and alpha 1; selecting page 1 should end GONE with the same height setting. A further case should select 2, 1, 2 within one slide and expect VISIBLE after everything has settled, and one should select page 1 before layout and expect GONE immediately. By hand, I would also look at the slide with system animations turned off, where start and stop arrive almost together.

@@ -65,16 +65,18 @@
     WeekCalendar weekCalendar;
     LinearLayout weekRl;
 
+    // True while the strip slides in or out; no second slide starts in that time.
     boolean isAnimating = false;
+    // What the page selected last asks of the strip; checked again when a slide ends.
+    private boolean isWeekWanted;
     private int weekCalendarHeight = 0;
     private boolean isDownload;
     private boolean isFirstAni;
     private boolean isLive;
     private LinearLayout.LayoutParams params;
     /**
-     * Height in pixels of weekRl, used as both the slide distance and the target height of the
-     * show and hide animations; showWeekCalender raises it to the stored WEEK_HEIGHT when it is
-     * smaller but not zero.
+     * Height in pixels of weekRl, taken anew when a show or hide begins; it is the slide distance
+     * of both animations and the height that showWeekCalender grows the strip to.
      */
     private int weekRlMeasuredHeightheight;
     private SimpleDateFormat dateFormater;
@@ -221,13 +223,13 @@
         // visibility as it was.
         switch (position) {
             case 0:
-                weekRl.setVisibility(View.GONE);
+                updateWeekCalendar(false);
                 break;
             case 1:
-                weekRl.setVisibility(View.GONE);
+                updateWeekCalendar(false);
                 break;
             case 2:
-                weekRl.setVisibility(View.VISIBLE);//展示
+                updateWeekCalendar(true);//展示
                 break;
         }
     }
@@ -250,15 +252,17 @@
         // The update callback writes each animated value into lp and reapplies it, so the strip
         // shrinks from its measured height to 0 while sliding up and fading; onStop then sets GONE
         // so it takes no space.
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final ViewGroup.LayoutParams lp = weekRl.getLayoutParams();
+        final int ownHeight = lp.height;
+        weekRlMeasuredHeightheight = weekRl.getMeasuredHeight();
         Log.i("lalala", lp.height + "+++++" + weekRlMeasuredHeightheight + "------隐藏");
 
-        int weekHeight = PreferencesUtils.getInt(getActivity(), Constant.WEEK_HEIGHT, 0);
-        // The first hide saves the current height to preferences when none is stored;
-        // showWeekCalender later reads it back.
-        if (weekHeight == 0) {
-            PreferencesUtils.putInt(getActivity(), Constant.WEEK_HEIGHT, weekRlMeasuredHeightheight);
-        }
+        // Without a height there is nothing to slide, so the strip goes at once.
+        if (weekRlMeasuredHeightheight == 0) {
+            weekRl.setVisibility(View.GONE);
+            return;
+        }
+        isAnimating = true;
         ViewAnimator.animate(weekRl)
                 .translationY(0, -weekRlMeasuredHeightheight)
                 .alpha(1, 0)
@@ -276,7 +280,7 @@
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        weekRl.setVisibility(View.GONE);
+                        finishWeekAnimation(ownHeight, View.GONE);
                     }
                 })
                 .start();
@@ -286,15 +290,17 @@
      * 显示周历
      */
     private void showWeekCalender() {
-        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final ViewGroup.LayoutParams lp = weekRl.getLayoutParams();
+        final int ownHeight = lp.height;
+        weekRlMeasuredHeightheight = measureWeekHeight();
         Log.i("lalala", lp.height + "+++" + weekRlMeasuredHeightheight + "------");
 
-        int weekHeight = PreferencesUtils.getInt(getActivity(), Constant.WEEK_HEIGHT, 0);
-        // Example: stored 120 and field 100 gives 120; a field of 0 stays 0, and so does the field
-        // when no height was ever stored.
-        if (weekRlMeasuredHeightheight < weekHeight && weekRlMeasuredHeightheight != 0) {
-            weekRlMeasuredHeightheight = weekHeight;
-        }
+        // Without a height there is nothing to slide, so the strip appears at once.
+        if (weekRlMeasuredHeightheight == 0) {
+            weekRl.setVisibility(View.VISIBLE);
+            return;
+        }
+        isAnimating = true;
 
         ViewAnimator.animate(weekRl)
                 .translationY(-weekRlMeasuredHeightheight, 0)
@@ -305,6 +311,7 @@
                     @Override
                     public void update(View view, float value) {
                         lp.height = (int) value;
+                        view.setLayoutParams(lp);
                     }
                 }, 0f, weekRlMeasuredHeightheight)
                 .onStart(new AnimationListener.Start() {
@@ -315,7 +322,53 @@
                         weekRl.setVisibility(View.VISIBLE);
                     }
                 })
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        finishWeekAnimation(ownHeight, View.VISIBLE);
+                    }
+                })
                 .start();
+    }
+
+    /**
+     * Slides the strip in or out unless it already stands as asked. During a slide the wish is
+     * only noted; finishWeekAnimation acts on it.
+     */
+    private void updateWeekCalendar(boolean show) {
+        isWeekWanted = show;
+        if (isAnimating || weekRl.getVisibility() == (show ? View.VISIBLE : View.GONE)) {
+            return;
+        }
+        if (show) {
+            showWeekCalender();
+        } else {
+            hideWeekCalendar();
+        }
+    }
+
+    private int measureWeekHeight() {
+        // A GONE view is skipped by layout, so its height has to be measured here.
+        int width = ((View) weekRl.getParent()).getWidth();
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        weekRl.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unlimited, 0, weekRl.getLayoutParams().height));
+        return weekRl.getMeasuredHeight();
+    }
+
+    private void finishWeekAnimation(int ownHeight, int visibility) {
+        isAnimating = false;
+        // The views may have been released while the slide was running.
+        if (weekRl == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = weekRl.getLayoutParams();
+        lp.height = ownHeight;
+        weekRl.setLayoutParams(lp);
+        weekRl.setTranslationY(0);
+        weekRl.setAlpha(1);
+        weekRl.setVisibility(visibility);
+        updateWeekCalendar(isWeekWanted);
     }
 
     /**
